The game has no way to mute its audio and later bring it back as it was. The only option is to set the level to 0, which forgets the level the player had chosen. A level set while the game should be silent would also make it audible again at once. Add a mute that keeps the player's level, honours level changes made meanwhile, and restores that level on unmute.

The audio manager controls loudness through a single call. setLevel hands its argument straight to audioManager.setStreamVolume on STREAM_MUSIC. That stream carries both the MediaPlayer music and the SoundPool effects, since the pool is created on STREAM_MUSIC. Nothing in the class remembers a level. So the only way to silence the game is setLevel(0), and afterwards nothing knows what level to return to. For example, with the stream at 5, setLevel(0) followed by any restore has to guess the 5.

I want a muted state with its own remembered level. The choice is between a boolean plus a saved level and a single int field, mutedLevel, that is -1 when not muted. I take the single field, because the two pieces of state can then never disagree, and isMuted() is simply mutedLevel >= 0.

setMuted(true) reads the current level with audioManager.getStreamVolume(STREAM_MUSIC), stores it and sets the stream to 0. setMuted(false) puts the stored level back and resets the field to -1. Asking for the state the manager is already in does nothing. This matters most for muting twice: a second mute must not overwrite the saved 5 with the 0 it set itself.

setLevel has to know about the new state. Otherwise a level change during mute would make the game audible while it is supposed to be silent. While muted, setLevel only records the new level as the one to restore, and it does not touch the stream. When not muted it behaves exactly as today. A negative level given while muted is stored as 0, so the field cannot fall back to -1 and quietly end the mute. Outside of mute, negative levels still go straight to setStreamVolume as before.

Take the stream at 5. Today, setLevel(3) sets it to 3 at once. With the change, setMuted(true) sets the stream to 0 and remembers 5. A following setLevel(3) leaves the stream at 0 and remembers 3. setMuted(false) then sets the stream to 3 and isMuted() is false again. Callers that never mute see no difference, since mutedLevel stays -1 and setLevel takes its old path. Stopping music and looping streams in stopAll is unrelated and stays as it is.

A test should pin down four things. Muting at a known level gives a stream of 0 and isMuted() true. Unmuting returns the original level. setLevel during mute changes only the level that unmute restores. Calling setMuted(true) twice still restores the first saved level.

@@ -23,6 +23,8 @@
     final ArrayList<MusicPlayer> music = new ArrayList<MusicPlayer>();
     private final SparseIntArray samples = new SparseIntArray();
     private final SparseArray<SoundEffectPlayer> sounds = new SparseArray<SoundEffectPlayer>();
+    /** The level to bring back when unmuted, or -1 while not muted. */
+    private int mutedLevel = -1;
 
     public SoundManager(Activity activity) {
         this.activity = activity;
@@ -75,7 +77,30 @@
 
     @Override
     public void setLevel(int level) {
+        if (isMuted()) {
+            mutedLevel = Math.max(level, 0);
+            return;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    /** Silences music and sounds keeping the level to bring back; a level set while muted is kept for the unmute. */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            mutedLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            int level = mutedLevel;
+            mutedLevel = -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        }
+    }
+
+    public boolean isMuted() {
+        return mutedLevel >= 0;
     }
 
     @Override
